When a praise tap does not go through, the calling screen is never told. A tap dropped as a fast double click, a user with no archive record and a user whose fund account is not bound all end in silence for the caller, and in the archive case the user sees nothing either. Screens should be able, if they wish, to learn that a tap was stopped by one of these three causes and which one it was, so they can respond properly. Screens that do not ask must behave exactly as today. Leaving the first-praise confirmation unanswered need not be reported.

The praise flow has one way of talking back to a screen, canPraise, and it is used only when the praise may proceed. Every other ending is a plain return. In doPraise a call that PhoneCompat.isFastDoubleClick(1000) flags is dropped, and the comment there says so openly: no callback. Further down, when haseUuid returns false, the branch simply falls through and the listener gets nothing.

haseUuid itself has two different reasons for returning false. If getArchiveModel gives null, it returns false without showing anything. If getUaId is 0, it shows a BindFundAccountDialog first and then returns false. The boolean flattens the two cases into one, so even doPraise does not know which of them happened, let alone the screen that started the tap.

The archive case is the worst for the person holding the phone. They tap praise, no reward arrives, no dialog opens and no text explains it. A screen could easily show a hint or send them to log in again, but nothing tells it that the moment has come. The unbound case is gentler because of the dialog, yet a screen that wants to reset a button or refresh after binding still has no signal.

My first thought is to add a second method to PraiseListner. That breaks a caller: RecommendedReadActivity passes a lambda with three parameters to doPraise, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but whether the build handles default interface methods for every supported Android version still has to be checked, and a lambda could not override it anyway. I would rather not rest the feature on that.

The other tempting route is to call canPraise with false as its first argument. The signature seems to invite it, but today that argument is always true, and the RecommendedReadActivity lambda calls mPresenter.praiseDynamic without looking at its praise parameter. A blocked tap would then go out as a praise, which is exactly the wrong outcome. So the refusal needs its own channel.

I settle on a separate PraiseBlockedListner with one method, onPraiseBlocked, and a three-argument doPraise that accepts it. The two-argument doPraise stays and passes null, so existing calls compile and take the same path as before. Both interfaces have a single method, so a screen can use lambdas for either. The reason is an enum, PraiseBlockReason, with FAST_CLICK, NO_ARCHIVE and ACCOUNT_UNBOUND; an enum fits better than a number or a string because the set is small and closed, and a switch over it reads clearly.

The account reasons are best reported from inside haseUuid, because that is the only place where they are still distinct. It is reached both from the later-praise branch and from the confirmation click, so passing blockedListner into it covers both routes without repeating the decision. It keeps its boolean result, and the conditions around canPraise do not change. A tiny notifyBlocked helper holds the null check for the optional listener, so the three reporting points stay one line each.

Take a later praise with praiseOpen true, isFrist false, praiseMoney "10" and a uaId of 0. Under the present lines haseUuid shows the dialog with 请先绑定资金账户, returns false, and canPraise is not called; the screen hears nothing. Under the new lines the same dialog appears and canPraise is still not called, but a screen that passed a blocked listener receives ACCOUNT_UNBOUND once, after show. I report after show so that the screen reacts to a state the user can already see.

Now take the same tap with a null archive model. At present haseUuid returns false at its first check and the tap vanishes. With the new form the screen receives NO_ARCHIVE and may show its own message, while a screen on the two-argument form sees precisely what it sees now. If the uaId is 7, neither reason applies, haseUuid returns true and canPraise gets (true, true, "10") as before.

FAST_CLICK deserves a word of caution. The second tap of a quick pair is reported although the first may well have gone through, so a screen would probably ignore this reason or treat it lightly. That is one more argument for handing over the cause and not a bare refusal. I describe it in the enum's comments so nobody shows an error for it.

Two endings stay unreported on purpose. If the user leaves the first-praise dialog without confirming, nothing here observes that, and hooking its dismissal would depend on how PraiseDialog is built, which still has to be checked; that is also a choice by the user and no block. And in the later-praise branch a null listner skips the account check entirely, so there is nothing to report. Running the check just for the blocked listener would pop up a bind dialog where none appears today, so I keep that order and document both cases. The comments that promise silence need to be brought into line too.

A test should pin down each reason with its trigger: a flagged double click gives FAST_CLICK and no canPraise, a null archive gives NO_ARCHIVE without a bind dialog, and a uaId of 0 gives ACCOUNT_UNBOUND with one. It should run the account cases both with isFrist false and through the confirmation click. It should also check that a bound account never triggers onPraiseBlocked, and that the two-argument call passes through all three blocked cases without an exception or any callback. The double-click check probably keeps its own clock, so tests would have to space their taps or substitute it.

@@ -5,7 +5,8 @@
  * doPraise reads these three fields, so intailZan must complete first; before that praiseOpen is
  * false and every tap takes the no-reward path. When the reward is on, a first praise shows a
  * confirmation dialog; later praises go straight to the fund-account check in haseUuid, which must
- * pass before the listener hears about a reward.
+ * pass before the listener hears about a reward. A tap that is dropped as a double click or fails
+ * that check is reported, with its reason, to the optional PraiseBlockedListner.
  */
 package com.solvidor.datang.ui.module.work_circle.utils;
 
@@ -103,10 +104,23 @@
     }
 
 
+    /**
+     * For screens that do not need to know why a tap was blocked; such a tap ends with no callback.
+     */
     public void doPraise(Context context, PraiseListner listner) {
-        // Calls that PhoneCompat flags as a fast double click within 1000 are dropped with no
-        // callback.
+        doPraise(context, listner, null);
+    }
+
+    /**
+     * Runs the praise flow and tells blockedListner, which may be null, when a tap is stopped and
+     * why. Two endings are not reported: a first-praise dialog left unconfirmed, and a later praise
+     * with a null listner, which returns before the account check.
+     */
+    public void doPraise(Context context, PraiseListner listner, PraiseBlockedListner blockedListner) {
+        // Calls that PhoneCompat flags as a fast double click within 1000 are dropped; only
+        // blockedListner hears about them.
         if (PhoneCompat.isFastDoubleClick(1000)) {
+            notifyBlocked(blockedListner, PraiseBlockReason.FAST_CLICK);
             return;
         }
         // With rewards off, the listener gets (true, false, null) and no account check runs.
@@ -116,10 +130,11 @@
             }
         } else {
             // After the first praise, the listener is called only if the account is bound.
-            // Otherwise haseUuid shows the bind dialog and the listener gets nothing.
+            // Otherwise haseUuid reports the reason to blockedListner and the listener gets
+            // nothing.
             if(!isFrist){
                 if(listner != null){
-                    if(haseUuid(context)){
+                    if(haseUuid(context, blockedListner)){
                         listner.canPraise(true, true, praiseMoney);
                     }
                 }
@@ -138,7 +153,7 @@
                 // Cleared before the account check, so an unbound account still skips the dialog
                 // on later taps.
                 isFrist = false;
-                if (haseUuid(context) && listner != null) {
+                if (haseUuid(context, blockedListner) && listner != null) {
                     listner.canPraise(true, true, praiseMoney);
                 }
             });
@@ -148,18 +163,30 @@
     }
 
     /**
-     * Returns false silently when no archive model exists. A uaId of 0 also returns false, after
-     * showing the bind dialog.
-     */
-    private boolean haseUuid(Context context) {
+     * Passes the reason on if the screen asked for it.
+     */
+    private void notifyBlocked(PraiseBlockedListner blockedListner, PraiseBlockReason reason) {
+        if (blockedListner != null) {
+            blockedListner.onPraiseBlocked(reason);
+        }
+    }
+
+    /**
+     * Returns false with nothing shown when no archive model exists. A uaId of 0 also returns
+     * false, after showing the bind dialog. Both cases are reported to blockedListner.
+     */
+    private boolean haseUuid(Context context, PraiseBlockedListner blockedListner) {
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
         if (archiveModel == null) {
+            notifyBlocked(blockedListner, PraiseBlockReason.NO_ARCHIVE);
             return false;
         }
         if (archiveModel.getUaId() == 0) {
             BindFundAccountDialog bindFundAccountDialog = new BindFundAccountDialog(context);
             bindFundAccountDialog.setConten("请先绑定资金账户");
             bindFundAccountDialog.show();
+            // Reported after show, so the screen reacts with the dialog already requested.
+            notifyBlocked(blockedListner, PraiseBlockReason.ACCOUNT_UNBOUND);
             return false;
         }
         return true;
@@ -209,4 +236,31 @@
     public interface PraiseListner {
         void canPraise(boolean isFrist, boolean noIsdialog, String conten);
     }
+
+    /**
+     * Why a praise tap was stopped before canPraise.
+     */
+    public enum PraiseBlockReason {
+        /**
+         * The tap was dropped as a fast double click. The tap before it may have gone through, so
+         * this is usually not worth an error message.
+         */
+        FAST_CLICK,
+        /**
+         * No archive model exists. Nothing has been shown to the user.
+         */
+        NO_ARCHIVE,
+        /**
+         * The fund account is not bound. The bind dialog has already been shown.
+         */
+        ACCOUNT_UNBOUND
+    }
+
+    /**
+     * Optional companion of PraiseListner. It is separate so that PraiseListner keeps a single
+     * method and can still be written as a lambda.
+     */
+    public interface PraiseBlockedListner {
+        void onPraiseBlocked(PraiseBlockReason reason);
+    }
 }
